The standalone desktop always fills its tool cabinet from the "Tool." entries of jarinit.txt, and this prefix is fixed in the code. To start the desktop with a different set of tool descriptions, for example a reduced set for a demo or a dedicated set for tests, someone has to change the code or the shared jarinit.txt. The prefix should be selectable at startup through a system property, and tests should be able to pass it directly. If nothing is set, the desktop must behave exactly as it does today.

Right now `starten` boots the environment and the message broker. It then creates a `DvToolDescriptionFactory`, registers it as the factory instance and calls `werkzeuge.loadValues("Tool.")`. After that it fits out the desktop and the Werkzeugschrank and opens the `ToolContainerViewer`. The string "Tool." is the only thing that decides which tool descriptions the desktop knows. The class comment names the "Tool."-Eintraege as well. Nothing in `starten` or `main` lets a caller pick another set.

A system property fits this better than a command-line argument. The same `args` array goes to `EnvironmentSystem.instance().startup(args)` and to `ToolImpl.doMain(args, ...)`, and both probably parse it in their own way. A new argument could confuse them or be taken as one of theirs. A property reaches `main` and also the direct calls that the tests make to `starten(new String[0])`. So I add a public constant for the property name, "desktop.werkzeugPraefix", and one for the default "Tool.". With these, a test or a start script can refer to the name without repeating the literal.

For tests, a property is global JVM state and awkward to set and reset. So I also give `starten` a second form that takes the prefix as a parameter. The existing `starten(String[] args)` keeps its signature. It reads the property and passes the raw value on. The two-argument form does all the work it did before, and the only difference is the argument to `loadValues`. The callers that use `starten(new String[0])` and `main(args)` keep compiling. There is no overload ambiguity, because one form takes a single array and the other an array plus a String.

The prefix value is cleaned in one small private helper. A null, empty or blank value gives the default "Tool.", so an unset property or a prefix passed as null behaves as today. Any other value has its outer whitespace trimmed and gets a trailing dot if it does not already end with one. Without the dot, a prefix "Tool" would also match keys like "Toolbox.…", and that is almost certainly not wanted. The helper is idempotent, so a prefix that is already clean passes through unchanged.

Some examples. With the property unset, today's code calls `loadValues("Tool.")`. The new code reads null, the helper returns "Tool.", and the result is the same call. With `-Ddesktop.werkzeugPraefix=Demo.Tool` the current code ignores the property and still loads "Tool.", while the new code calls `loadValues("Demo.Tool.")`. A value of " Test. " becomes "Test.", and a value of "" falls back to "Tool.".

Some things stay as they are. The Papierkorb viewer is still registered explicitly, and the comment there says it is not part of the tool cabinet, so its registration must not depend on the prefix. The desktop fit-out, the `WerkzeugAusstatterNG` call and the `doMain` call are unchanged. One thing still has to be checked: if the chosen prefix matches no entries, the Werkzeugschrank probably just stays empty rather than failing. That seems acceptable for an explicit choice. The class comment gets a sentence about the property. The `starten` Javadoc now says where the prefix comes from and that "Tool." is the fallback.

A test should check that `starten(args, null)` and `starten(args, "  ")` load the same descriptions as before. It should also check that a custom prefix without a trailing dot is handled like the same prefix with the dot. Since the helper is private, the simplest check is on the descriptions the factory holds after startup. A second test can set the property, call the one-argument `starten` and clear the property again afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * Startet den Desktop (Standalone): Umgebung, Werkzeugbeschreibungen aus den "Tool."-Eintraegen
- * der jarinit.txt, Ausstattung von Desktop und Werkzeugschrank, dann der Ordner-Betrachter auf
+ * der jarinit.txt (ein anderes Praefix laesst sich mit der Systemeigenschaft
+ * "desktop.werkzeugPraefix" waehlen), Ausstattung von Desktop und Werkzeugschrank, dann der
+ * Ordner-Betrachter auf
  * dem Arbeitsplatz der Umgebung. Beim Ende des Programms speichert der Shutdown-Hook der
  * Umgebung (EnvironmentSystem) den Arbeitsplatz nur, wenn ein WorkspacePersistenceProvider
  * eingestellt ist, wie im Client-Modus (client/Environment.properties); standalone gibt es keinen,
@@ -25,6 +27,12 @@
 public class DesktopStarter {
 
     public static final String RCS_REVISION = "$Revision: 1 $";
+
+    /** Systemeigenschaft mit dem Praefix der Werkzeugeintraege in der jarinit.txt. */
+    public static final String WERKZEUG_PRAEFIX_PROPERTY = "desktop.werkzeugPraefix";
+
+    /** Praefix der Werkzeugeintraege, wenn kein anderes angegeben ist. */
+    public static final String STANDARD_WERKZEUG_PRAEFIX = "Tool.";
 
     /**
      * Startet den Desktop; wird er geschlossen, endet das Programm.
@@ -39,15 +47,25 @@
     }
 
     /**
-     * Startet Umgebung und Desktop und liefert das Werkzeug des Desktops.
+     * Startet Umgebung und Desktop und liefert das Werkzeug des Desktops. Die Werkzeugbeschreibungen
+     * kommen aus den Eintraegen mit dem Praefix aus der Systemeigenschaft
+     * {@link #WERKZEUG_PRAEFIX_PROPERTY}, ohne sie aus den "Tool."-Eintraegen.
      */
     public static Tool starten(String[] args) {
+        return starten(args, System.getProperty(WERKZEUG_PRAEFIX_PROPERTY));
+    }
+
+    /**
+     * Startet Umgebung und Desktop mit den Werkzeugbeschreibungen aus den Eintraegen mit dem
+     * angegebenen Praefix (ohne Angabe "Tool.") und liefert das Werkzeug des Desktops.
+     */
+    public static Tool starten(String[] args, String werkzeugPraefix) {
         EnvironmentSystem.instance().startup(args);
         MessageBrokerManager.getInstance().initDefaultBroker();
 
         DvToolDescriptionFactory werkzeuge = new DvToolDescriptionFactory();
         dvToolDescription.Factory.setInstance(werkzeuge);
-        werkzeuge.loadValues("Tool.");
+        werkzeuge.loadValues(werkzeugPraefix(werkzeugPraefix));
         // steht nicht im Werkzeugschrank, wird aber fuer den Papierkorb gebraucht
         ToolComponentManager.instance().register(new ToolPapierkorbViewer());
 
@@ -63,4 +81,19 @@
         // wie ToolContainerViewer.main
         return ToolImpl.doMain(args, new ToolContainerViewer());
     }
+
+    /**
+     * Liefert das Praefix fuer die Werkzeugeintraege: ohne Angabe das Standardpraefix, sonst die
+     * Angabe ohne Leerraum am Rand und mit abschliessendem Punkt.
+     */
+    private static String werkzeugPraefix(String angabe) {
+        if (angabe == null || angabe.trim().length() == 0) {
+            return STANDARD_WERKZEUG_PRAEFIX;
+        }
+        String praefix = angabe.trim();
+        if (!praefix.endsWith(".")) {
+            praefix = praefix + ".";
+        }
+        return praefix;
+    }
 }
